When a search narrows the selectable list, any value already chosen on the control that the search does not return vanishes from the screen. It stays chosen, but the user can neither see it nor uncheck it. In a multi-select association this makes it easy to save more choices than intended. A lookup's current choice also disappears once a search runs.

Chosen values that the loaded rows lack should stay listed, checked, ahead of the rows, so the user can see them and unchecking one really removes it. The empty-data message should still appear when the rows themselves are empty.

Today `updateData` fills the adapter only from the table's rows. For each row it takes the ID and name columns and adds a `NameValuePair`. It then checks every row whose value is a key in `listActivity.getCurrentSelections()`. A chosen value with no row in the table never becomes an item. `updateCurrentSelections` is written around that gap: it only touches values it has an item for. Its comment says outright that chosen values not among the rows shown stay chosen. So the choice is kept, but it is invisible and out of the user's reach.

The gap opens whenever the table lacks a chosen ID. The obvious trigger is the quick find, because `performQuickFind` replaces the rows with the search hits. The request params from the data control could also filter rows out.

Take a multi-select association with chosen = {"7": "Oslo", "9": "Bergen"} and a search that returns rows 9 Bergen and 12 Bodo. Today the list is Bergen (checked) and Bodo. Oslo is nowhere, and after `updateCurrentSelections` the selections still hold "7". With the new lines the list becomes Oslo (checked), Bergen (checked), Bodo. If the user unchecks Oslo, `updateCurrentSelections` sees an unchecked item with value "7" and removes it. Nothing else in that method has to change. Because the missing values now get items, the remove branch reaches them.

For a lookup the effect is milder, but it is still there. Take chosen = {"7": "Oslo"} and a search returning only 9 Bergen. Today no row is checked, and `updateCurrentSelection` falls back to the first entry of the selections and returns Oslo. With the new lines Oslo is item 0 and checked. `getCheckedItemPosition` returns 0, and the method clears the selections and puts "7" → "Oslo" back. The result is identical, but the user now sees the current choice instead of an unchecked list. Picking Bergen works as before, since single-choice mode moves the check.

I put the missing choices first rather than after the rows. A long result list would otherwise push them out of sight, and the point is to keep them visible. The chosen map is a `HashMap`, so its iteration order is arbitrary. I therefore sort these extra items by name, case-insensitively, so the order stays the same between refreshes. Their names come from the map's values, with the ID as a fallback when a name is null. This mirrors how the row loop falls back for a null name. The pair is built as name first, then value, as in the row loop and in `updateCurrentSelection`.

To find which chosen values are missing, I collect the table's ID values into a `HashSet` first. The alternative is to compare against the adapter after filling it, but the set keeps the lookup cheap. It also lets the extras be added before the rows rather than inserted afterwards. I put this in a private helper next to `updateData`. That keeps the fill loop readable and keeps the existing `updatingChecks` guard around all the adapter and check changes. Null keys are skipped, matching the null-value checks elsewhere. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`.

The existing check loop after `notifyDataSetChanged` runs over every adapter position and tests `chosen.containsKey(value)`. It therefore checks the extra items without any change. When the list is read-only, the choice mode is `CHOICE_MODE_NONE`, so nothing shows checked. The extras then simply list what the control holds, which is still useful. `setAllSelected` iterates over the adapter, so "uncheck all" now also unchecks the kept choices, and a following `updateCurrentSelections` drops them. That is what clearing everything should mean, and its comment ("every row shown") stays true.

For the empty-data status I deliberately keep the test on `table.getRowCount() == 0` rather than the adapter count. A search with no hits should still say so, even when the kept choices fill the list. The log line now reports `adapter.getCount()`, since it claims to say how many rows the list shows. The class comment and the comment on `updateCurrentSelections` are corrected to describe the new behaviour.

`onPrepareFinish` first calls `updateData` with the control's own table, which probably contains the chosen values already. In that case the helper finds nothing missing, and the list is the same as before.

A test should pin down these cases:
- Chosen values absent from the table appear first, sorted by name, and checked.
- Values present in the table are not duplicated.
- A null name falls back to the ID.
- Unchecking an extra item removes it through `updateCurrentSelections`.
- With a null or empty selection map the list is exactly the table rows.
- An empty table with a non-empty choice still sets the empty-data status.

@@ -14,15 +14,23 @@
 import com.torbera.JavaOne.ui.activity.SelectableListActivity;
 import com.torbera.JavaOne.util.PyxisLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of a lookup's or an association's target screen to choose from: one choice
  * for a lookup, any number for an association. The rows are requested with the data control's
  * parameters; each shows the row's name column and stands for its ID column (as the control
- * determines them). Rows already chosen on the control start checked. A lookup also has a search
- * bar that runs a quick find on the target screen. Every change of the choice is reported to the
+ * determines them). Rows already chosen on the control start checked; chosen values the rows do
+ * not include (left out by a search, say) are listed first, checked, so they stay in sight and can
+ * be unchecked. A lookup also has a search bar that runs a quick find on the target screen. Every
+ * change of the choice is reported to the
  * activity ({@link SelectableListActivity#selectionChanged()}), which reads the choice back with
  * {@link #updateCurrentSelection(HashMap)} or {@link #updateCurrentSelections(HashMap)}.
  */
@@ -147,7 +155,10 @@
 		// the search bar has no suggestion list
 	}
 
-	/** Lists the table's rows (name shown, ID kept), checking those chosen on the activity. */
+	/**
+	 * Lists the table's rows (name shown, ID kept), checking those chosen on the activity. Chosen
+	 * values the table has no row for are listed ahead of the rows, checked.
+	 */
 	@Override
 	public void updateData(final DataTable table)
 	{
@@ -165,6 +176,10 @@
 		{
 			adapter.setNotifyOnChange(false);
 			adapter.clear();
+			for (NameValuePair kept : getChosenOutsideTable(table, idColumn, chosen))
+			{
+				adapter.add(kept);
+			}
 			for (int row = 0; row < table.getRowCount(); row++)
 			{
 				String value = table.getColumnValue(idColumn, row);
@@ -189,7 +204,47 @@
 		{
 			setStatus(config.getEmptyDataText());
 		}
-		PyxisLog.d("Pyxis", "Selectable list shows " + table.getRowCount() + " rows");
+		PyxisLog.d("Pyxis", "Selectable list shows " + adapter.getCount() + " rows");
+	}
+
+	/**
+	 * The chosen values the table has no row for, sorted by name, so they can be shown (and
+	 * unchecked) even when a search or the request params leave them out.
+	 */
+	private List<NameValuePair> getChosenOutsideTable(DataTable table, String idColumn, HashMap<String, String> chosen)
+	{
+		List<NameValuePair> kept = new ArrayList<NameValuePair>();
+		if (chosen == null || chosen.isEmpty())
+		{
+			return kept;
+		}
+		Set<String> tableValues = new HashSet<String>();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			String value = table.getColumnValue(idColumn, row);
+			if (value != null)
+			{
+				tableValues.add(value);
+			}
+		}
+		for (Map.Entry<String, String> entry : chosen.entrySet())
+		{
+			String value = entry.getKey();
+			if (value != null && !tableValues.contains(value))
+			{
+				String name = entry.getValue();
+				kept.add(new NameValuePair(name != null ? name : value, value));
+			}
+		}
+		Collections.sort(kept, new Comparator<NameValuePair>()
+		{
+			@Override
+			public int compare(NameValuePair lhs, NameValuePair rhs)
+			{
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		return kept;
 	}
 
 	/**
@@ -215,8 +270,8 @@
 	}
 
 	/**
-	 * Puts the checked rows into the selections and takes the unchecked rows out; chosen values
-	 * not among the rows shown stay chosen.
+	 * Puts the checked rows into the selections and takes the unchecked rows out. Chosen values the
+	 * table lacks are listed as rows too, so unchecking one of them takes it out as well.
 	 */
 	public void updateCurrentSelections(HashMap<String, String> selections)
 	{
